A trend belongs to the type it was created under, and editing can only change its text and tweet count. A trend filed under the wrong type therefore has to be deleted and created again, which loses its id and creation date. Let an edit in TrendDao optionally name another type and move the trend there. The limit of 30 trends per type must hold for moves, with the same error and nothing saved when the destination is full. A destination type without a record yet should get one. Edits that name no type must behave as they do today.

A trend is tied to a type only through the trendList of an Explore record. createTrend finds or builds the Explore for its type argument, creates the Trend, adds it to that list and saves both. updateTrend takes an id, a text and a tweet count, and it writes only text, tweetCount and updatedAt. It never touches an Explore, so no edit can correct a trend that was filed under the wrong type.

The only way round this today is deleteTrend followed by createTrend. That produces a different row: createObject takes a fresh key from getNextId, and createdAt is set to the current time. These are also two separate calls, so if the destination type is already full, the second one throws after the first has removed the trend. A move should keep the row and should be a single transaction.

I will let updateTrend accept an optional type as its last parameter, with null as the default. TrendLocalDataSource calls mTrendDao.updateTrend(id, trendText, tweetCount), and that call still compiles and takes the same path as now, because a null type skips the move entirely. A separate public move method would also work. However, someone who corrects the text and the type together would then need two transactions, and the first could be saved while the second fails.

The move needs three things that createTrend already does inline: obtaining the Explore for a type, checking the limit of 30, and adding a trend to the list with the sort and the save. Copying them would leave two places that each state the limit and the ordering rule. I prefer to take them out into small private functions, findOrCreateExplore, checkTrendLimit and linkTrend, and to have createTrend call them too.

This extraction must not change createTrend. The order stays the same: look up or build the Explore, check the limit, create the Trend, fill its fields, save it, link it. A newly built Explore is still unmanaged until linkTrend passes it to copyToRealmOrUpdate, as happens at the end of createTrend now. Because findOrCreateExplore returns a non-null Explore, the check for null around the rest of the transaction body has no purpose any more, and that body moves out one level.

To take the trend out of its old list, I first have to find the Explore that holds it. What I can rely on is the list, so I query Explore with equalTo on "trendList.id", which Realm supports as a query across a link. findFirst is enough, because createTrend links a trend to exactly one Explore and a move removes the old link before it adds the new one. The class comment should state that each trend is kept in one trendList at a time, since the move depends on it.

The case where the trend already belongs to the requested type needs care. An edit form will probably send the current type along with the text, even when the user did not change it. If type 1 holds 30 trends and one of them is edited with type 1, a plain limit check would reject the edit, although no list grows. So moveTrend compares the type of the source Explore first and returns before checkTrendLimit when the two are equal.

For a real move, the limit check runs on the target before either list changes. With 29 trends in the target, the size test is false, the trend is linked and the target ends with 30. With 30 trends, the test is true and a TsmException is thrown with the same message that createTrend uses. By then updateTrend has already set the new text and count, but the exception leaves executeTransaction, which cancels the transaction, so those field changes are dropped as well.

Take a trend with id 7, text "Rain" and tweetCount 1200, linked to type 1, while type 2 holds trends 5 and 9. Today updateTrend(7, "Rain", 1500) changes the count and the update time, and trend 7 stays under type 1 whatever the user intended. With type 2 passed as the fourth argument, the count becomes 1500, trend 7 leaves the list of type 1, and the list of type 2 becomes 5, 7, 9. The id is still 7, and createdAt is untouched because nothing in updateTrend or the move assigns it.

That example also shows why linkTrend has to keep the sort. In createTrend a new trend probably always has the highest id, so appending alone would nearly give the right order. A moved trend can have a lower id than those already in the target, and appending would give 5, 9, 7. Sorting by id after each add restores the ascending order that the current comment describes for trendList.

If the destination type has no Explore yet, rejecting the move would be inconsistent, since createTrend accepts such a type and builds the record. findOrCreateExplore gives the move the same behaviour: a new Explore with its id, type, createdAt and updatedAt set, and a list that then holds only the moved trend. The source Explore may become empty after a move. I leave it in place, because the record exists for its type and not merely for this one trend.

Removal from the old list goes through removeAll with a comparison on id. This does not depend on how equality is defined for managed objects, and it only drops the link, not the Trend row. If no Explore holds the trend at all, source is null, the removal is skipped, and the trend is simply linked to the target. I do not set updatedAt on either Explore for a move, because createTrend does not do so either when it adds to an existing record.

The tests should fix the behaviour at the edges. A move should preserve id and createdAt, empty the old list of that trend and place it in id order in the new one. A move into a type with 30 trends should throw and leave the text, the count and both lists as they were, while a move into one with 29 should succeed. An edit that names the current type should pass even when that type holds 30 trends. An update without a type should leave every trendList alone, and createTrend should still reject the 31st trend.

This gives the DAO the ability to move a trend, but TrendLocalDataSource.updateTrend passes three arguments, so users see no difference until a type is carried down to it. That is a separate step in the data source and the screens above it. Keeping the parameter optional means that it can happen later without another change to updateTrend.

@@ -1,8 +1,9 @@
 /*
  * Stores trends in Realm, grouped under an Explore record that is looked up by its type value.
  * Each method opens the default Realm instance, makes all its changes inside one transaction, and
- * closes the instance through use. createTrend and createHeader create the Explore for a type when
- * none exists yet. Trends are linked to that record through its trendList. A TsmException thrown
+ * closes the instance through use. createTrend, createHeader and an updateTrend call that names a
+ * type create the Explore for that type when none exists yet. Trends are linked to that record
+ * through its trendList, and each trend is kept in one trendList at a time. A TsmException thrown
  * inside a transaction leaves executeTransaction, which cancels the transaction, so nothing from
  * that call is saved.
  */
@@ -25,49 +26,27 @@
         val createdAt = Date()
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction { realm ->
-                var explore = realm
-                        .where(Explore::class.java)
-                        .equalTo("type", type)
-                        .findFirst()
-                // When the type has no Explore yet, an unmanaged one is built here. It is only
-                // saved when copyToRealmOrUpdate runs below.
-                if (Util.isNull(explore)) {
-                    explore = Explore()
-                    explore?.id = getNextId(Explore::class, realm)
-                    explore?.type = type
-                    explore?.createdAt = Date()
-                    explore?.updatedAt = Date()
-                }
+                val explore = findOrCreateExplore(type, realm)
+                // The limit is checked before anything is written. If 30 trends are already
+                // linked, the 31st call throws and the transaction is cancelled, so no Trend
+                // row is left behind.
+                checkTrendLimit(explore)
 
-                if (explore != null) {
-                    // The limit is checked before anything is written. If 30 trends are already
-                    // linked, the 31st call throws and the transaction is cancelled, so no Trend
-                    // row is left behind.
-                    if (explore.trendList.size >= 30) {
-                        throw TsmException(mContext.getString(R.string.you_can_only_create_up_to_30_trends))
-                    }
-
-                    // createObject returns a managed Trend whose primary key comes from getNextId.
-                    val trend = realm
-                            .createObject(Trend::class.java, getNextId(Trend::class, realm))
-                    trend.text = text
-                    trend.tweetCount = tweetCount
-                    trend.createdAt = createdAt
-                    trend.updatedAt = createdAt
-                    realm.copyToRealmOrUpdate(trend)
-                    explore.trendList.add(trend)
-                    // Sorting keeps trendList in ascending id order after each add.
-                    explore.trendList.sortBy { it.id }
-                    // This saves an Explore created above or updates the existing one, together
-                    // with its changed list.
-                    realm.copyToRealmOrUpdate(explore)
-                }
+                // createObject returns a managed Trend whose primary key comes from getNextId.
+                val trend = realm
+                        .createObject(Trend::class.java, getNextId(Trend::class, realm))
+                trend.text = text
+                trend.tweetCount = tweetCount
+                trend.createdAt = createdAt
+                trend.updatedAt = createdAt
+                realm.copyToRealmOrUpdate(trend)
+                linkTrend(explore, trend, realm)
             }
         }
     }
 
-    // update a trend item
-    fun updateTrend(id: Long, trendText: String, tweetCount: Long) {
+    // update a trend item, and move it to the Explore of another type when a type is given
+    fun updateTrend(id: Long, trendText: String, tweetCount: Long, type: Long? = null) {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction { realm ->
                 val trend = realm
@@ -84,8 +63,28 @@
                 trend?.tweetCount = tweetCount
                 trend?.updatedAt = Date()
                 realm.copyToRealmOrUpdate(trend)
+                // Without a type the trend stays in its present list. When the new list is full,
+                // the exception also undoes the field changes made above.
+                if (trend != null && type != null)
+                    moveTrend(trend, type, realm)
             }
         }
+    }
+
+    // Move a trend to the Explore of the given type. This must run inside a transaction.
+    private fun moveTrend(trend: Trend, type: Long, realm: Realm) {
+        val source = realm
+                .where(Explore::class.java)
+                .equalTo("trendList.id", trend.id)
+                .findFirst()
+        // A trend that is already there needs no free place, so a full list does not block it.
+        if (source?.type == type)
+            return
+
+        val target = findOrCreateExplore(type, realm)
+        checkTrendLimit(target)
+        source?.trendList?.removeAll { it.id == trend.id }
+        linkTrend(target, trend, realm)
     }
 
     // delete a trend item
@@ -164,4 +163,37 @@
         }
         return explore
     }
+
+    // Find the Explore of a type. When there is none yet, an unmanaged one is built here. It is
+    // only saved when linkTrend runs.
+    private fun findOrCreateExplore(type: Long, realm: Realm): Explore {
+        val explore = realm
+                .where(Explore::class.java)
+                .equalTo("type", type)
+                .findFirst()
+        if (explore != null)
+            return explore
+
+        val exploreTmp = Explore()
+        exploreTmp.id = getNextId(Explore::class, realm)
+        exploreTmp.type = type
+        exploreTmp.createdAt = Date()
+        exploreTmp.updatedAt = Date()
+        return exploreTmp
+    }
+
+    // Throw when no further trend may be linked to the Explore
+    private fun checkTrendLimit(explore: Explore) {
+        if (explore.trendList.size >= 30) {
+            throw TsmException(mContext.getString(R.string.you_can_only_create_up_to_30_trends))
+        }
+    }
+
+    // Link a trend to an Explore, and save the Explore together with its changed list
+    private fun linkTrend(explore: Explore, trend: Trend, realm: Realm) {
+        explore.trendList.add(trend)
+        // Sorting keeps trendList in ascending id order after each add.
+        explore.trendList.sortBy { it.id }
+        realm.copyToRealmOrUpdate(explore)
+    }
 }
